The rules popup can only state the UTC offset of the ranking tab that is currently selected, and only in whole hours. A screen that opens it for a room in another region has no way to say which offset applies, and a region at five and a half hours cannot be shown at all. Let the opener optionally give the offset in minutes, and show the minutes part when there is one, as in "(UTC+5:30)". Openers that give nothing must keep today's text, and an offset of zero must still add no suffix.

The update-time line in this dialog ends with a suffix such as "(UTC+8)", which tells the viewer which clock the ranking follows. Today onCreate builds that suffix from RoomContributionEntranceFragment.currentTabUtcTimezone and nothing else. Neither the constructor nor show accepts an offset, because they take only a context and isRoomRankPage. An opener that already knows the right offset therefore has no way to pass it on.

The second limit is the unit. The present template prints the number directly after "UTC", so the value has to be a count of whole hours. A region at UTC+5:30 has no correct value in that scheme: 5 and 6 are both wrong, and 330 would print as "(UTC+330)". Adding an hours parameter would solve the first limit and leave the second in place, so I want the new value to be in minutes from the start. Changing its unit later would silently alter the meaning of every call that uses it.

I add the offset as a nullable last parameter, utcOffsetMinutes, on both the constructor and show, with null as the default. Null has to mean that the opener gave nothing, and 0 cannot play that role because it is a real offset. If an opener passes 0 while the selected tab holds 8, the dialog must follow the opener and show no suffix. The elvis operator gives exactly that result, since it falls back to the tab only on null.

It would be shorter to make the tab's offset the default value of the parameter. I decide against it because a default argument is evaluated when show is called, whereas the present code reads the tab inside onCreate. There is probably little time between the two, but keeping the read in onCreate means that an opener that passes nothing gets the value from the same moment as today. The fallback multiplies the tab's hours by 60, so only one unit reaches the formatting.

The formatting moves into a private function, utcSuffix, because it now has more to do than prefix a plus sign. The present code relies on a negative number carrying its own minus sign, and that stops working once the value is split into hours and minutes. Integer division of -30 by 60 gives 0, so the sign would vanish, and the remainder of -210 is -30, which would print a second minus sign. I therefore take the sign from the whole offset first and split the absolute value afterwards.

Two examples show the effect. With no offset passed and a selected tab of -5, the present lines give "(UTC-5)". The new lines turn -5 into -300, pick the minus sign, split 300 into 5 hours and 0 minutes, and again give "(UTC-5)". With 330 passed, the split is 5 and 30 and the result is "(UTC+5:30)", whichever tab is selected. The present lines have no input that produces that text.

The minutes part appears only when it is not zero, so whole-hour offsets keep the short form that viewers see now. I pad it to two digits, because an offset of 65 would otherwise read "+1:5". I do not add a range check: the dialog only displays what it is given, and the present code does not judge the tab's value either. The replacement of "%1" in the resource text stays as it is, since it receives a string just as before.

RoomRankEntranceFragment opens the dialog with show(activity(), isRoomRankPage()). That call passes two positional arguments, so placing the new parameter last with a default lets it compile unchanged, and it keeps following the selected tab. The comments need attention as well. The file header says that the suffix comes from the selected tab, which becomes only the fallback, and the comment about the number carrying its own minus sign no longer describes the code.

A test should pin the suffix for each kind of input. With nothing passed, tab values of 8, -5 and 0 should give "(UTC+8)", "(UTC-5)" and an empty suffix. Passed values of 330, -210 and -30 should give "(UTC+5:30)", "(UTC-3:30)" and "(UTC-0:30)", where the last one guards the sign. The most valuable case is a passed 0 with the tab at 8, because it must give an empty suffix and would fail if 0 were ever treated as not given.

@@ -1,6 +1,7 @@
 /*
  * Shows the room contribution ranking rules in a bottom popup. The update-time line gets a UTC
- * offset suffix taken from the ranking tab that is currently selected. The rule lines and title
+ * offset suffix. The opener can pass that offset in minutes; when it passes none, the offset of
+ * the ranking tab that is currently selected is used. The rule lines and title
  * are filled from fixed string resources. When opened from the room rank page, the background and
  * text colours are switched to the current app theme.
  */
@@ -14,6 +15,8 @@
 import com.renvovia.live.R
 import com.renvovia.live.databinding.DialogRoomContributionRulesBinding
 
+import kotlin.math.abs
+
 import kt.getStringRes
 
 import sg.syderex.network.viewmodel.NetworkViewModel
@@ -23,11 +26,20 @@
 
 /**
  * isRoomRankPage only decides whether the themed colours are applied.
+ *
+ * utcOffsetMinutes is the offset shown in the update-time line, for example 330 for UTC+5:30.
+ * Null means that the offset of the selected ranking tab is used. 0 is a real offset, not "unset".
  */
-class RoomContributionRulesDialog(context: Context, private val isRoomRankPage: Boolean = false) : VMBottomPopupView(context) {
+class RoomContributionRulesDialog(
+    context: Context,
+    private val isRoomRankPage: Boolean = false,
+    private val utcOffsetMinutes: Int? = null
+) : VMBottomPopupView(context) {
     companion object {
-        fun show(activity: Context, isRoomRankPage: Boolean = false) {
-            XPopupHelper.showPopup(activity, RoomContributionRulesDialog(activity,isRoomRankPage))
+        private const val MINUTES_PER_HOUR = 60
+
+        fun show(activity: Context, isRoomRankPage: Boolean = false, utcOffsetMinutes: Int? = null) {
+            XPopupHelper.showPopup(activity, RoomContributionRulesDialog(activity, isRoomRankPage, utcOffsetMinutes))
         }
     }
 
@@ -43,14 +55,11 @@
         roomInfoViewModel = ViewModelProvider(this).get(NetworkViewModel::class.java)
         binding = DialogRoomContributionRulesBinding.bind(popupImplView)
 
-        val utcTimezone = RoomContributionEntranceFragment.currentTabUtcTimezone
-        // Traced: an offset of 8 gives "(UTC+8)", an offset of -5 gives "(UTC-5)" because the
-        // number already carries its minus sign, and an offset of 0 adds no suffix.
-        val utcString = if (utcTimezone == 0) {
-            ""
-        } else {
-            "(UTC${if (utcTimezone >= 0) "+" else ""}${utcTimezone})"
-        }
+        // The selected tab holds whole hours, so its value is scaled to minutes. It is read here
+        // rather than as a parameter default, so that it is the value at creation time.
+        val offsetMinutes = utcOffsetMinutes
+            ?: (RoomContributionEntranceFragment.currentTabUtcTimezone * MINUTES_PER_HOUR)
+        val utcString = utcSuffix(offsetMinutes)
         // The resource text holds a literal "%1" placeholder, which is replaced as plain text
         // rather than through format arguments.
         binding.tvUpdateTime.text = R.string.chatroom_room_rank_12.getStringRes().replace("%1", utcString)
@@ -77,5 +86,20 @@
         }
     }
 
+    /**
+     * 480 gives "(UTC+8)", -300 gives "(UTC-5)", 330 gives "(UTC+5:30)", and 0 adds no suffix.
+     */
+    private fun utcSuffix(offsetMinutes: Int): String {
+        if (offsetMinutes == 0) {
+            return ""
+        }
+        // The sign is taken before the split, because -30 / 60 is 0 and would lose it.
+        val sign = if (offsetMinutes > 0) "+" else "-"
+        val hours = abs(offsetMinutes) / MINUTES_PER_HOUR
+        val minutes = abs(offsetMinutes) % MINUTES_PER_HOUR
+        val minutePart = if (minutes == 0) "" else ":" + minutes.toString().padStart(2, '0')
+        return "(UTC$sign$hours$minutePart)"
+    }
+
 
 }
